When the daily exercise screen's statistics request fails, the user sees only the error message. Answers already given today and saved on the device are not brought back, so someone with a poor connection seems to have lost them. Today's saved progress should also appear after such a failure, exactly as it does when the server reports a state of 0, and the error message should stay. A state already settled must not be overwritten. An account with nothing saved today should count as having no saved progress, in the success case too. A failed reward request should behave as now.

The class serves two requests, told apart by `updateStats`. In the statistics mode a successful response first stores the server's answering state. Only if that state is 0 and the saved date equals today does it load the cached questions for the user, post the state runnable and update the progress view with the answered count. `onError` does none of this: it shows a toast with the message and stops, whichever mode the callback is in.

The cause is that the restore sits inside the success branch, although almost nothing in it depends on the response. It reads today's date, the saved date, the question map and the user id from the activity. The only server input is the state that decides whether to look at the cache at all. A dropped connection therefore hides data that is already on the device.

Two example inputs show the difference. Take a cache saved today with 3 of 5 questions answered, a current state of 0 and a failing request. Under the present lines the toast appears, the state stays 0 and the progress view is not touched. Under the new lines the toast appears, the state becomes -1 and `updateStateView` receives 3. With 5 of 5 answered the state ends at 1 and the view receives 5, just as after a successful response with state 0.

I move the restore into one private method that both paths call. Copying the block into `onError` would be shorter to write, but the rule about -1 and 1 would then live in two places and could drift apart. Calling `onSuccess` with an invented response is worse, since it would also overwrite the count, credits and rank with values nobody sent. The method returns whether it restored anything, because the callers need different fallbacks: success still shows zero, while a failure with no usable cache leaves the view as it is.

On failure there is no fresh server state, so I rely on what the activity holds. If it is 0, nothing has been settled, and the cache is the best information available. Any other value comes from an earlier response or an earlier restore, and I leave it alone. The state is probably 0 when the screen opens, but that still has to be checked in the activity. If a later statistics request succeeds, `onSuccess` sets the state from the server first, so a restored -1 or 1 does not outlive a real answer.

The shared method also needs to know that the cache holds something for this user. The saved date is compared without regard to the account, while the questions are looked up by user id. If one account saves today and another opens the screen, the lookup can give null. The present lines would set the state to -1, hand that null to `setQuestions` and then probably fail when asking for the size. An error path that can crash is no improvement, so I check the lookup before changing anything. On success that account now keeps state 0 and shows zero progress.

The reward mode must not change. The screen starts this callback with a flag, and when that flag is false a failure has nothing to do with showing progress, so the new branch in `onError` requires `updateStats`. The toast stays first and its text is untouched. The class comment says that errors only show the message, which stops being true, so it needs new wording.

A test should pin down the failure path in statistics mode with 3 of 5 and 5 of 5 answered, checking the state and the number shown. It should also cover a failure with yesterday's cache, a failure while the state is already 1, and a failure in reward mode, none of which may touch state or view. For success, a same-day cache without the current user should give state 0 and zero progress, and a same-day cache with the user should behave as it does today.

@@ -3,7 +3,8 @@
  * construction. With updateStats true, it restores today's answering state and fills the count,
  * credits and rank views and their initial copies. For the answering state it uses cached
  * questions keyed by user id when the saved date is today. With updateStats false, it stores the
- * returned data and opens the reward dialog. Errors only show the server's message.
+ * returned data and opens the reward dialog. Errors show the server's message; with updateStats
+ * true they also restore today's cached questions while the answering state is still 0.
  */
 package app.listeners;
 
@@ -27,6 +28,11 @@
         @Override
         public void onError(int code, String message) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            // Answers saved today can be shown without the server. A state other than 0 is already
+            // settled and is kept.
+            if (updateStats && ExerciseOnceDayActivity.getState(activity) == 0) {
+                restoreCachedProgress();
+            }
         }
         @Override
         public void onSuccess(Call<BaseResponse<ExerciseOnceDayData>> call, BaseResponse<ExerciseOnceDayData> response) {
@@ -36,20 +42,8 @@
                 // Only a server state of 0 leads to the local cache; any other value leaves the
                 // progress view at zero answered.
                 if (ExerciseOnceDayActivity.getState(activity) == 0) {
-                    if (ExerciseOnceDayActivity.getToday(activity).equals(ExerciseOnceDayActivity.getSavedDate(activity))) {
-                        // -1 marks the state as taken from the cache. It becomes 1 only when the
-                        // answered count equals the number of cached questions, e.g. 5 of 5; with
-                        // 3 of 5 it stays -1.
-                        ExerciseOnceDayActivity.setState(activity, -1);
-                        ExerciseOnceDayActivity.setQuestions(activity, ExerciseOnceDayActivity.getQuestionMap(activity).get(ExerciseOnceDayActivity.getUserId(activity)));
-                        ExerciseOnceDayActivity.getHandler(activity).post(ExerciseOnceDayActivity.getStateRunnable(activity));
-                        Log.e("TAG", "获取缓存已做：" + ExerciseOnceDayActivity.countAnswered(activity));
-                        if (ExerciseOnceDayActivity.countAnswered(activity) == ExerciseOnceDayActivity.getQuestions(activity).size()) {
-                            ExerciseOnceDayActivity.setState(activity, 1);
-                        }
-                        activity.updateStateView(ExerciseOnceDayActivity.countAnswered(activity));
-                    } else {
-                        // A cache saved on another day is ignored, so progress shows zero.
+                    if (!restoreCachedProgress()) {
+                        // Nothing saved today for this user, so progress shows zero.
                         activity.updateStateView(0);
                     }
                 } else {
@@ -66,4 +60,25 @@
                 ExerciseOnceDayActivity.showRewardDialog(activity);
             }
         }
+        // Restores the progress cached today for the current user. Returns false, with nothing
+        // changed, when the cache is from another day or holds no questions for this user.
+        private boolean restoreCachedProgress() {
+            if (!ExerciseOnceDayActivity.getToday(activity).equals(ExerciseOnceDayActivity.getSavedDate(activity))) {
+                return false;
+            }
+            if (ExerciseOnceDayActivity.getQuestionMap(activity).get(ExerciseOnceDayActivity.getUserId(activity)) == null) {
+                return false;
+            }
+            // -1 marks the state as taken from the cache. It becomes 1 only when the answered count
+            // equals the number of cached questions, e.g. 5 of 5; with 3 of 5 it stays -1.
+            ExerciseOnceDayActivity.setState(activity, -1);
+            ExerciseOnceDayActivity.setQuestions(activity, ExerciseOnceDayActivity.getQuestionMap(activity).get(ExerciseOnceDayActivity.getUserId(activity)));
+            ExerciseOnceDayActivity.getHandler(activity).post(ExerciseOnceDayActivity.getStateRunnable(activity));
+            Log.e("TAG", "获取缓存已做：" + ExerciseOnceDayActivity.countAnswered(activity));
+            if (ExerciseOnceDayActivity.countAnswered(activity) == ExerciseOnceDayActivity.getQuestions(activity).size()) {
+                ExerciseOnceDayActivity.setState(activity, 1);
+            }
+            activity.updateStateView(ExerciseOnceDayActivity.countAnswered(activity));
+            return true;
+        }
     }
